Bulk removal on a MapView can disagree with its own contains and remove. What removeAll does depends on whether the view or the argument is larger. With one string key in the table and a sorted set holding one integer, it throws ClassCastException; with two string keys it quietly returns false. retainAll always defers to the argument's idea of membership, so it can throw or drop keys that contains reports as present. Both should match elements by the table's own lookup in both variants, whatever the sizes or argument type. Passing a view of the same table must work.

MapView takes removeAll and retainAll from AbstractSet, and neither fits a set whose membership is decided by a table. The single-element methods ask the table: remove calls getNode, treats a ClassCastException as not found, and for variant 0 also compares the value. The inherited bulk methods only partly go through that. They sometimes ask the collection they are given, and that collection may have a different view of equality, or may refuse the question altogether.

The inherited removeAll picks its direction by size. If the view is strictly larger than the argument, it calls remove for each element of the argument. Otherwise it walks the view and asks the argument's contains about each element. So one call has two meanings, and which one applies depends on how many keys happen to be in the table. retainAll has only the second meaning: it always walks the view and asks the argument.

Take the key variant over a table whose only key is "a", and pass a TreeSet holding the integer 5. The sizes are 1 and 1, so today the set is asked whether it contains "a", the comparison of a string with an integer fails, and ClassCastException reaches the caller. Add a second key "b" and the sizes are 2 and 1, so today remove(5) runs, the failed lookup is swallowed and the result is false. With the new removeAll both tables take the same path, find nothing for 5, return false and keep their keys.

The quieter case needs keys that compare as equal without being equals. The catch of ClassCastException suggests that getNode probably orders keys by comparison, so a table holding the BigDecimal 1.0 would probably find it when asked for 1.00. Today removeAll with a one-element list of 1.00 leaves a one-key table alone, because the list uses equals and the scales differ, while a two-key table loses the key. retainAll with that same list removes 1.0 even though the lookup treats it as present. Afterwards removeAll removes it at either size and retainAll keeps it.

The remedy is to let the table decide in every case. For removeAll that is simple: call remove for each element of the argument and record whether any call succeeds. I could instead catch ClassCastException around the inherited method, but that would hide only the loud symptom. The answer would still swing with the sizes, and an exception halfway through could leave some elements removed while the result says nothing useful.

Walking the argument while removing from the table brings a hazard of its own. The argument may be this very view, or another view of the same table, and removing nodes underneath a running iterator would probably end in a ConcurrentModificationException. The inherited code avoids that when the sizes are equal, because it removes through the view's own iterator. I therefore take the elements with toArray before the first removal, so view.removeAll(view) still empties the table. The copy costs one array per call, which I accept. A null argument still fails with NullPointerException.

For retainAll I need to know which nodes the argument names, not merely whether it names any. That calls for a lookup that returns the node, and the body of remove already has one for both variants. I turn that body into a private findNode, and let remove be that lookup followed by removeNode with the same true flag. The entry half of contains repeats the same steps, so it becomes a null test on findNode. The key half stays on containsKey, since nothing here calls for moving it.

The new retainAll runs in two passes. First it looks up every element of the argument and records the nodes found; this pass only reads, so passing the view itself is harmless. Then it walks the view with its own iterator, looks up each element's node and removes the element through the iterator if that node was not recorded. I record nodes by identity in an IdentityHashMap, because a node may well define equals by key and value, and what I want is this exact node. It does assume that removing one node leaves the others as the same objects, which is likely for a linked tree but still has to be checked in EntryTable.

The lookup rules themselves do not move. For variant 0 an element that is not a Map.Entry finds nothing, a null key finds nothing, and the value must match through Objects.equals. With "a" mapped to 1, remove of the entry ("a", 2) returns false today and still does, and removeAll with just that entry now gives false too. An entry ("a", null) keeps matching a table that holds "a" with a null value. The comments on those rules have to move with the code, since they now describe a match and no longer a removal.

Some callers may notice a difference, and that is intended. An argument with looser membership than the table, such as a TreeSet with a case-insensitive order, could until now remove "a" by holding "A" when the table was no larger than it; the table's own lookup now settles that. retainAll with a set of integers against string keys used to throw if that set was sorted; now it finds nothing to keep, removes every key and returns true. That is harsh, but it is what the call asks for.

There is also a cost to weigh. A small table given a very large hash set used to be walked cheaply from the table's side, and now every element of the large set is looked up. In return, a large list no longer gets searched from the start for every key. I prefer one predictable meaning over a shortcut that changes the result, and a lookup in a tree should be cheap.

Tests should run removeAll with the same mismatched argument against a one-key and a two-key table and expect false and unchanged keys both times. They should pin the BigDecimal pair for both bulk methods, check that a view can be passed to its own removeAll and retainAll, and cover the entry variant with an equal key but a different value. A last check that retainAll removes several neighbouring keys while keeping others would exercise the identity assumption.

@@ -2,11 +2,15 @@
  * Exposes an EntryTable as a live Set: variant 0 acts as its entry set, and any other variant acts
  * as its key set. Lookups and removals go straight to the table through getNode and removeNode, so
  * changes made through the view and through the table show up in both, and both variants share
- * size and clear.
+ * size and clear. The bulk operations removeAll and retainAll match elements by the table's lookup
+ * too, never by the contains method of the collection they are given, so their result does not
+ * depend on which side is larger.
  */
 package com.example.core.ui;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -36,25 +40,7 @@
     public final boolean contains(Object obj) {
         switch (this.variant) {
             case 0:
-                // An entry counts as contained only if its key is non-null, is found in the table
-                // and maps to an equal value; Objects.equals lets a null value match, so ("a",
-                // null) matches a table holding "a" -> null.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                EntryTable entryTable = this.table;
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                TreeNode2 lookupNode = null;
-                if (key != null) {
-                    // A ClassCastException from getNode, such as one caused by a key of an
-                    // unsuitable type, counts as not found.
-                    try {
-                        lookupNode = entryTable.getNode(key, false);
-                    } catch (ClassCastException ignored) {
-                    }
-                }
-                return lookupNode != null && Objects.equals(lookupNode.value, entry.getValue());
+                return findNode(obj) != null;
             default:
                 return this.table.containsKey(obj);
         }
@@ -74,10 +60,52 @@
 
     @Override
     public final boolean remove(Object obj) {
+        TreeNode2 node = findNode(obj);
+        if (node != null) {
+            this.table.removeNode(node, true);
+        }
+        return node != null;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        boolean changed = false;
+        // Works on a copy, because the collection may be this view or another view of the table.
+        for (Object element : collection.toArray()) {
+            changed |= remove(element);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Looks up every node to keep before removing anything, and tells nodes apart by identity.
+        IdentityHashMap kept = new IdentityHashMap();
+        for (Object element : collection) {
+            TreeNode2 node = findNode(element);
+            if (node != null) {
+                kept.put(node, node);
+            }
+        }
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!kept.containsKey(findNode(iterator.next()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Returns the table node that an element of this view stands for, or null if there is none. A
+    // ClassCastException from getNode, such as one caused by a key of an unsuitable type, counts
+    // as not found.
+    private TreeNode2 findNode(Object obj) {
         switch (this.variant) {
             case 0:
                 if (!(obj instanceof Map.Entry)) {
-                    return false;
+                    return null;
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 EntryTable entryTable = this.table;
@@ -90,30 +118,23 @@
                     } catch (ClassCastException ignored) {
                     }
                 }
-                // Removes only when both key and value match, so removing ("a", 2) leaves "a" -> 1
-                // in place and returns false.
+                // Matches only when both key and value match, so ("a", 2) does not match "a" -> 1.
+                // Objects.equals lets a null value match, so ("a", null) matches "a" -> null.
                 if (lookupNode != null && Objects.equals(lookupNode.value, entry.getValue())) {
                     node = lookupNode;
                 }
-                if (node != null) {
-                    entryTable.removeNode(node, true);
-                }
-                return node != null;
+                return node;
             default:
                 EntryTable entryTable2 = this.table;
                 TreeNode2 node2 = null;
-                // Removes by key alone; a null key or a failed lookup returns false and leaves the
-                // table unchanged.
+                // Matches by key alone; a null key or a failed lookup gives null.
                 if (obj != null) {
                     try {
                         node2 = entryTable2.getNode(obj, false);
                     } catch (ClassCastException ignored) {
                     }
                 }
-                if (node2 != null) {
-                    entryTable2.removeNode(node2, true);
-                }
-                return node2 != null;
+                return node2;
         }
     }
 
